Section headers in the contact list are unreliable. In alphabetical order, a contact with a blank initial gets an empty header, every digit or symbol opens its own section, and the header prints the raw initial, so it can read "a " or "A" depending on which contact comes first. In date order, stray whitespace around a date repeats the same header.

Put all non-letter and blank initials under "#", show letter headers trimmed and starting with a capital, and ignore surrounding whitespace in dates. Order types should keep selecting the groupings they select today.

The section logic answers two questions about a row: whether it opens a section, and what the header says. Today showSection answers the first and sectionName answers the second. Each of them branches on mOrderType separately, and the two do not apply the same rules to the same data.

For order type "2", showSection trims both headerAlpha values and compares them ignoring case, so "a " and "A" count as the same group. sectionName returns item.headerAlpha untouched for the same order type. The group is therefore defined by a normalised value, but it is labelled with whatever raw value its first contact happens to carry. If that contact has "a ", the header reads "a ", and if it has "A", the header reads "A".

The alphabetical comparison also has no notion of an initial that is not a letter. A blank headerAlpha is a value like any other, so it opens a section whose label is blank. Digits and symbols each differ from one another, so every one of them opens its own section, often for a single contact. Users of an alphabetical list expect letters plus one place for everything else, and "#" is the usual heading for that place.

The date branch has the opposite flaw. It compares headerDate without trimming, and the present comment says outright that whitespace differences start a new section. Two such sections carry headers that look identical on screen, which reads as a mistake. I see no use for that distinction, because surrounding whitespace carries no date information.

An alphabetical example shows the difference. Take five consecutive rows with headerAlpha "", "3", "7", "a " and "A", where the first has no previous item. Under the present lines the first four rows open sections labelled "", "3", "7" and "a ", and only the fifth stays under the header above it. With the new rules the first row opens "#", the second and third stay in it, the fourth opens "A", and the fifth stays there. Four headers become two, and both of them are readable.

For dates, take a row with "May 2020" followed by a row with "May 2020 ". Today the strings differ by the trailing space, so showSection returns true and the second row repeats the header. Once both labels are trimmed they are equal, so showSection returns false and the two rows share one section.

The root cause is the duplicated decision, so I want a single definition of a section's label and a boundary derived from it. I introduce a private enum, SectionGrouping, with a label function and a separates function. By default, separates compares the labels of the two items ignoring case. A boundary between two rows then always means that the label has changed, and the rules for text and grouping can no longer drift apart.

A smaller option is to trim inside sectionName and add the "#" rule to both functions. That fixes the symptoms, but it leaves two chains of string comparisons that must be kept in step by hand, which is how the present mismatch became possible. Another option is to normalise headerAlpha in the view model. Other code probably reads that property too, and how a list header is presented belongs with the code that shows it.

The fallback for other order types needs care. At the moment any value other than "2" or "0" labels by headerDate and never opens a section after a row that has a previous item. I keep this as the SINGLE grouping, which borrows the label of DATE and overrides separates to return false. The only difference there is that its one header is trimmed as well. SINGLE is also the initial value of mGrouping, because a null mOrderType falls into the same fallback today.

setOrderType keeps its signature and its mapping. Null, the empty string and "-1" currently become "0", so in the new when expression they sit beside "0" and select DATE. The present check on "-1" ignores case, but that string contains no letters, so an exact match accepts the same input. "2" selects ALPHABETICAL and anything else selects SINGLE. Storing the grouping instead of the string means that the order type is interpreted once, when it is set, and not again for each row.

Within the alphabetical label I trim with the same predicate that the present comparison uses, so control characters are still dropped. Then I test the first character with isLetter, which accepts accented and non-Latin letters, so a contact filed under "Á" or "Ж" keeps its own letter and does not fall into "#". I do not fold "Á" into "A", because whether those belong together depends on the language. Only the first character is capitalised and the remainder is kept, so a headerAlpha longer than one character loses nothing but its surrounding whitespace.

One limit remains. The boundary check looks only at the neighbouring row, so the result depends on the order in which rows arrive. If the query sorts some symbols after the letters, the list shows one "#" section at the top and another at the end. That is still better than one section per symbol, and the order itself is set outside this class. A blank headerDate also keeps producing a blank label, because hiding that header would make undated contacts appear to belong to the date above them.

The adapters keep working as they are. ContactCursorAdapter creates and checks for ContactViewHolder, while ContactMultipleCursorAdapter overrides bindView, calls super and overrides setPhoto, and none of those signatures is affected. mOrderType is private, so replacing it with mGrouping cannot break a subclass. The comments that describe a stored order type or untrimmed dates become false, so they have to change along with the code.

Tests should bind pairs of items and check both header visibility and text. For order type "2", the useful pairs are "a " then "A", "3" then "7", and "Z" then "", where the last pair must open "#". For order type "0", a pair of dates that differ only in surrounding whitespace must stay together, and two different dates must still split. Further cases should pin null, "" and "-1" to date grouping, and should confirm that an unrecognised order type shows a header only when the previous item is null.

@@ -1,9 +1,10 @@
 /*
  * Binds one contact row: fills the text fields, photo, sync icon and read-only icon from a
  * ContactViewModel, and shows a section header when this row starts a new group. Whether a header
- * appears is decided by comparing the row with the previous one, using the order type stored by
- * setOrderType. setOrderType should therefore be called before rows are bound; until then the
- * order type is null, and only a row with no previous item gets a header.
+ * appears is decided by comparing the section labels of the row and the previous one, which follow
+ * the grouping chosen by setOrderType. setOrderType should therefore be called before rows are
+ * bound; until then the whole list is one section, and only a row with no previous item gets a
+ * header.
  */
 package com.veldatia.forcemanager2.ui.adapter.viewHolder
 
@@ -24,10 +25,10 @@
 ) : BaseViewHelper<ContactViewModel>(view) {
 
     /**
-     * Order type that picks the grouping: "2" groups by headerAlpha, "0" by headerDate, and any
-     * other value shows a header only on a row with no previous item.
+     * Grouping that decides both the header text and where a new section starts. Until
+     * setOrderType is called, only a row with no previous item shows a header.
      */
-    private var mOrderType: String? = null
+    private var mGrouping: SectionGrouping = SectionGrouping.SINGLE
 
     var sectionView: View = view.findViewById(R.id.row_separator)
     var sectionText: TextView = view.findViewById(R.id.separatorText)
@@ -92,28 +93,13 @@
 
     private fun sectionName(item: ContactViewModel): String
     {
-        var header = ""
-        // The "0" branch and the fallback branch give the same result, so any order type other
-        // than "2" labels headers by date.
-        if ("2" == mOrderType)
-        {
-            header = item.headerAlpha
-        }
-        else if ("0" == mOrderType)
-        {
-            header = item.headerDate
-        }
-        else
-        {
-            header =  item.headerDate
-        }
-
-        return header
+        return mGrouping.label(item)
     }
 
     /**
      * Example with order type "2": if the previous headerAlpha is "a " and this one is "A", both
-     * trim to the same letter and compare equal ignoring case, so no header is shown.
+     * get the label "A", so no header is shown. The same goes for "3" and "7", which share the
+     * label "#".
      */
     private fun showSection(item: ContactViewModel, prevItem: ContactViewModel?): Boolean
     {
@@ -121,22 +107,7 @@
 
         if (null != prevItem)
         {
-            if ("2" == mOrderType)
-            {
-                // The trim removes every character with a code up to the space character, so
-                // trailing control characters do not split a group.
-                showSection = !(item.headerAlpha).trim { it <= ' ' }.equals((prevItem.headerAlpha).trim { it <= ' ' }, ignoreCase = true)
-            }
-            else if ("0" == mOrderType)
-            {
-                // Date headers are compared without trimming, so differences in surrounding
-                // whitespace do start a new section.
-                showSection = !(item.headerDate).equals(prevItem.headerDate, ignoreCase = true)
-            }
-            else
-            {
-                showSection = false
-            }
+            showSection = mGrouping.separates(item, prevItem)
         }
         else
         {
@@ -149,12 +120,50 @@
 
     fun setOrderType(orderType: String?)
     {
-        // Null, "" and "-1" (in any case) all become "0", so date grouping is the default; for
-        // example setOrderType("-1") stores "0".
-        mOrderType = if (orderType.isNullOrEmpty() || "-1".equals(
-                orderType,
-                true
-            )
-        ) "0" else orderType
+        // Null, "" and "-1" are treated like "0", so date grouping is the default.
+        mGrouping = when (orderType) {
+            null, "", "-1", "0" -> SectionGrouping.DATE
+            "2" -> SectionGrouping.ALPHABETICAL
+            else -> SectionGrouping.SINGLE
+        }
+    }
+
+    /**
+     * How rows are split into sections. The header text and the section boundaries both come from
+     * label, so a boundary between two rows always means that the label has changed.
+     */
+    private enum class SectionGrouping {
+        /** One section per initial letter, and "#" for every initial that is not a letter. */
+        ALPHABETICAL {
+            override fun label(item: ContactViewModel): String
+            {
+                // The trim removes every character with a code up to the space character, so
+                // trailing control characters do not split a group.
+                val initial = item.headerAlpha.trim { it <= ' ' }
+
+                // isLetter also accepts accented and non-Latin letters, which keep their section.
+                return if (initial.isEmpty() || !initial[0].isLetter()) "#"
+                else Character.toUpperCase(initial[0]) + initial.substring(1)
+            }
+        },
+
+        /** One section per headerDate, ignoring surrounding whitespace. */
+        DATE {
+            override fun label(item: ContactViewModel): String = item.headerDate.trim { it <= ' ' }
+        },
+
+        /** A single section, labelled by date on the row that has no previous item. */
+        SINGLE {
+            override fun label(item: ContactViewModel): String = DATE.label(item)
+
+            override fun separates(item: ContactViewModel, prevItem: ContactViewModel): Boolean = false
+        };
+
+        abstract fun label(item: ContactViewModel): String
+
+        open fun separates(item: ContactViewModel, prevItem: ContactViewModel): Boolean
+        {
+            return !label(item).equals(label(prevItem), ignoreCase = true)
+        }
     }
 }
